The interstitial is meant to appear every seven calls to mMuestraPublicidad, but in practice it shows far less often. Once an interstitial has been shown, nothing requests the next one. So the following seventh call finds no ad, only starts a load, and still resets the counter. The user then waits another seven calls. Whenever an ad is not ready on the seventh call, that turn is lost. The ad should be shown on the first call after the threshold at which one is actually ready, and a fresh ad should be prepared as soon as the previous one is closed.

Today the interstitial's life works like this. The constructor calls mConfiguraAdMob, which builds the InterstitialAd on the application context, attaches a bare `new AdListener()` that overrides nothing, and requests the first ad. From then on, the only other place that requests an ad is showInterstitial, in its else branch. It requests one only when the seventh call arrives and finds nothing loaded.

An interstitial can be shown only once. After `oInterstitialAd.show()` it is no longer loaded, and because the listener does nothing, no new request follows the close. On the next seventh call, isLoaded() is false. showInterstitial then starts a load and returns without showing anything. mMuestraPublicidad has already set iPublicidad to 0 before calling it. So the steady state is one ad every fourteen calls, not every seven. The same loss happens whenever the first load has not finished by the seventh call, or has failed.

Take a stored counter of 6 with no ad ready. Under the present lines the counter becomes 7, showInterstitial only triggers a load, and 0 is stored, so the user sees the next attempt seven calls later. Under the new lines the same call stores 6 instead. The next call increments it to 7 again and tries once more, and by then the load started on the previous call may have completed. With a stored 6 and an ad ready, both versions show the ad and store 0. The difference is that, with the new listener, closing that ad immediately requests the next one, so the following round normally finds an ad waiting.

There are two causes, and I address both. First, the listener gets an onAdClosed override that requests a new interstitial. That is the moment the old one becomes useless, and it leaves about seven calls for the next one to load. Second, showInterstitial reports whether it actually showed something, and mMuestraPublicidad resets the counter to 0 only in that case. Otherwise it keeps the counter at 6, so the very next call is another attempt.

The request logic currently appears twice, with the same `! isLoading() && ! isLoaded()` guard, once in mConfiguraAdMob and once in showInterstitial. It would now also be needed in onAdClosed. I move it into one private helper that all three places call. That keeps the guard identical everywhere and stops a second request from starting while one is in flight. The helper also checks oInterstitialAd for null, as showInterstitial already did. I considered retrying from onAdFailedToLoad instead, but an immediate retry inside the failure callback can loop quickly when the device is offline. Retrying on the next user-driven call is gentler and uses the same guard.

Keeping the counter at 6, rather than letting it climb past 7, matters for the stored value. ObjConfiguracion persists iPublicidad, and the existing range has always been 0 to 6. Storing 6 keeps that range, so saved settings from earlier runs still mean the same thing. I also relax the check from `== 7` to `>= 7`. A counter that somehow arrived above 6 would otherwise never match again and would silence interstitials for good. With the new logic, such a value is simply treated as due.

One consequence is deliberate. While no ad can load, every call after the sixth passes through showInterstitial and may start a load, instead of one attempt per seven calls. The isLoading guard prevents overlapping requests, so at most one request is outstanding at a time. This is the cost of not skipping a turn, and I think it is acceptable.

mMuestraPublicidad keeps its signature and showInterstitial stays private, so App and ObjSesion, which only obtain the singleton through getInstance and hold it, are unaffected. The banner path in mPublicidad is unrelated and stays as it is. The comments in mMuestraPublicidad and above showInterstitial currently describe the counter resetting even when nothing is shown. They become false, so I rewrite them to describe the new behaviour. The constructor comment about starting the first load remains true, because mConfiguraAdMob still triggers it, now through the helper.

A test should pin down several things. With a mocked InterstitialAd that is not loaded and a stored counter of 6, one call must leave 6 stored, must not call show(), and must request a load. With the ad loaded, the call must call show() and store 0. Invoking onAdClosed on the attached listener must issue exactly one loadAd. Calling the helper while isLoading() is true must issue none. Finally, a stored value of 8 with a loaded ad must show it and store 0.

@@ -39,8 +39,20 @@
     private void mConfiguraAdMob( Activity activity ) {
         oInterstitialAd = new InterstitialAd(activity.getApplicationContext());
         oInterstitialAd.setAdUnitId( "YOUR_INTERSTITIAL_AD_UNIT_ID" );
-        oInterstitialAd.setAdListener(new AdListener());
-        if ( ! oInterstitialAd.isLoading() && ! oInterstitialAd.isLoaded()) {
+        oInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once; request the next one as soon as the
+                // user closes it, so it is ready for the next round.
+                mCargaIntersticial();
+            }
+        });
+        mCargaIntersticial();
+    }
+
+    // mCargaIntersticial: Solicita un intersticial si no hay uno cargado ni cargándose.
+    private void mCargaIntersticial() {
+        if ( oInterstitialAd != null && ! oInterstitialAd.isLoading() && ! oInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             oInterstitialAd.loadAd(adRequest);
         }
@@ -48,27 +60,32 @@
 
     // mMuestraPublicidad: Muestra el intersticial cada siete llamadas.
     public void mMuestraPublicidad(Activity activity){
-        // The counter is kept in the configuration between calls. For example, 6 stored becomes 7,
-        // the ad is attempted, and 0 is stored.
+        // The counter is kept in the configuration between calls. For example, 6 stored becomes 7
+        // and the ad is attempted: if it is shown, 0 is stored; if no ad was ready, 6 is stored so
+        // the next call tries again.
         int iPublicidad = ObjConfiguracion.getInstance( activity ).getiPublicidad();
         iPublicidad++;
-        if ( iPublicidad == 7 ) {
-            iPublicidad = 0;
-            showInterstitial();
+        if ( iPublicidad >= 7 ) {
+            if ( showInterstitial() ) {
+                iPublicidad = 0;
+            } else {
+                iPublicidad = 6;
+            }
         }
         ObjConfiguracion.getInstance( activity ).setiPublicidad( iPublicidad );
     }
 
     // showInterstitial: Muestra el anuncio si está cargado; si no, solicita uno nuevo.
-    private void showInterstitial() {
-        // If no ad is loaded yet, this round shows nothing and starts a load. The counter has
-        // still reset, so the next attempt is seven calls later.
+    // Devuelve true si el anuncio se mostró.
+    private boolean showInterstitial() {
+        // If no ad is loaded yet, this round shows nothing and starts a load. The caller keeps
+        // the counter at the threshold, so the next call attempts it again.
         if (oInterstitialAd != null && oInterstitialAd.isLoaded()) {
             oInterstitialAd.show();
-        } else if (oInterstitialAd != null && ! oInterstitialAd.isLoading() && ! oInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            oInterstitialAd.loadAd(adRequest);
+            return true;
         }
+        mCargaIntersticial();
+        return false;
     }
 
 
